The help page only lays out correctly on windows close to 427 by 240 scaled pixels. On a smaller scaled window, such as 341 by 256, the centred layout pushes the button column and the heading past the left edge, so several buttons cannot be read or clicked. On a large scaled window, such as a 1920 by 1080 window at GUI scale 1, the black backdrop leaves wide bands of world showing around it. The page should keep its left column and heading on screen, and be fully black, at any window size.

The screen gives its panel a size of zero. The parent therefore places the panel corner, field_2776 and field_2800, at half the scaled window width and height. Everything on the page is positioned from that corner. Textures and buttons add offsets to field_2776 and field_2800, and labels are drawn at raw offsets that the parent translates by the same corner. The offsets were chosen for a 427 by 240 window. There the corner is (213, 120), the button column starts at 213 - 209 = 4 and the heading at 120 - 116 = 4, which gives a four pixel margin on the left and at the top.

Nothing adapts when the window differs from that. I see two separate failures, and both come from this one assumption about window size.

The first appears on small windows. Take a 1024 by 768 window at GUI scale 3, which is 341 by 256 scaled. The corner lands at (170, 128), so every text button's left edge is at 170 - 209 = -39. The buttons are 103 to 150 wide, which means the first 39 pixels of each lie off screen. Their labels are cut and part of the click area is gone. The heading at x -209 is clipped in the same way. Even a 400 by 300 window puts the column 9 pixels off the edge. This is a real usability fault: the page is a menu of buttons, and the buttons are exactly what gets cut off.

The second appears on large windows. The black image is 1000 by 600, drawn once at the corner minus (493, 289), and the comment admits it only covers "most scaled windows". At 1920 by 1080 with scale 1 the corner is (960, 540). The image then spans x 467 to 1467 and y 251 to 851. That leaves a 467 pixel band on the left, 453 on the right, 251 at the top and 229 at the bottom where only the dimmed world from method_25420 shows. A 4K window at scale 2 behaves the same way. The page is clearly meant to sit on a solid black field, and on these windows it does not.

For the small-window case I want the corner to stay centred whenever the layout fits, and to be pushed right and down only as far as needed to keep the left column and heading inside the window. The margin they have at the design size is four pixels. So the corner must never be left of 213 or above 120. In method_25426, straight after super.method_25426() has recentred the corner, I take the maximum of the current corner and those two minimums. The two minimums become small named constants next to the existing static texture field, with a comment saying where the numbers come from. Doing it there, before any button is constructed, means all six text buttons and both image buttons are built from the adjusted corner.

The textures read field_2776 and field_2800 on every frame, so they follow the adjusted corner without further changes. The labels follow it as well, because the parent translates by the same corner before it draws them. I do not need to touch a single offset. The relative layout stays exactly as designed and only the anchor moves.

I considered clamping on every side. That would require the rightmost extent of the content, and that extent is set by the translated version label at x 116, whose width depends on the language. I would rather not measure text here. On a window too narrow for everything, the left column of navigation buttons is the part that matters. Anchoring the left side keeps it usable, and any overflow goes to the right. On the 341 pixel example the corner becomes 213, the second recipe image ends at 329 and its search button at 332, so even the right side still fits except possibly the tail of the version label. The same reasoning applies vertically. The heading at the top is kept and any overflow runs off the bottom.

A resize probably goes through method_25426 again, and the parent recentres the corner there each time. The clamp is therefore applied fresh on every resize, never stacked on a previous one. Making a window larger returns the page to true centring, because the maximum simply picks the centred value again.

For the large-window case I could make the single image bigger, but any fixed size has the same ceiling. Instead the black image is tiled from the window's own top-left corner, stepping 1000 across and 600 down until the screen width and height, field_22789 and field_22790, are reached. It uses the same method_25290 call with the same texture and source size as today. Tiling from (0, 0) rather than from the corner is deliberate. The corner can now move, and the backdrop should not depend on it. At 1920 by 1080 the loop draws two columns and two rows, four tiles covering 2000 by 1200. At 427 by 240 it draws one tile. The image is presumably plain black, so on windows that one copy already covered, moving it to (0, 0) makes no visible difference.

The backdrop is still drawn inside the blend block, after the zero-sized base texture and before the white bar and the recipe images. The layering order is unchanged. I create the resource location once before the loop rather than once per tile. That keeps the loop body to a single call and reads the same as the rest of the method.

Several comments become false and need rewriting. The class header says the corner sits at the middle of the window. The constructor comment says that negative offsets reach left and up from the centre. The comment before the backdrop describes the fixed placement. The label comment says offsets are relative to the centre. The button comment says left edges sit at "centre - 209". Each of these should now speak of the corner, and where relevant mention that it is pushed in on small windows.

Nothing a caller relies on changes. The constructor signature is the same, so the screen factory registration still compiles and behaves as before. The guistate keys are the same, and every button still sends the same index and channel with the same block position. Button sizes and their offsets from the corner are untouched. The only observable differences are the corner position on windows smaller than 427 by 240 and a fully black window on large screens.

A test, or a manual check, should cover three cases. On a window of exactly 427 by 240 the corner must remain (213, 120), which confirms that the design size is unaffected. On 341 by 256 the corner must be (213, 128) and the first button's left edge must be 4. On 1920 by 1080 at scale 1 the corner must be (960, 540), and four backdrop tiles must cover the window with no uncovered pixel at the edges. Resizing from small to large should return the corner to the centre, which shows that the clamp does not persist.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-window help page with no inventory panel: a black backdrop, a white bar, two recipe
- * images with small image buttons, translated text lines and a column of six text buttons. The
- * panel size is zero, so the parent puts the panel corner at the middle of the window, and every
- * offset here is measured from there. Pressing a text button sends a packet holding the button's
+ * Shows a full-window help page with no inventory panel: a black backdrop filling the window, a
+ * white bar, two recipe images with small image buttons, translated text lines and a column of six
+ * text buttons. The panel size is zero, so the parent puts the panel corner at the middle of the
+ * window. On windows too small for the layout the corner is pushed right and down so the button
+ * column and the heading stay visible, and every offset here is measured from that corner.
+ * Pressing a text button sends a packet holding the button's
  * index and the block position copied from the menu. Each button is also stored in the menu's
  * static guistate map under "button:" plus its field name.
  */
@@ -55,14 +57,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a zero size the corner is ((screenWidth - 0) / 2, (screenHeight - 0) / 2). On a 427
-		// by 240 scaled window that gives (213, 120), so negative offsets reach left and up from
-		// the centre.
+		// With a zero size the parent puts the corner at ((screenWidth - 0) / 2, (screenHeight - 0) / 2).
+		// On a 427 by 240 scaled window that gives (213, 120), so negative offsets reach left and up
+		// from the corner. On smaller windows method_25426 pushes the corner right or down so the
+		// left column and the heading are not cut off.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
 	}
 
 	private static final class_2960 texture = new class_2960("bals_arsenia_fabric:textures/screens/chimestry_table_help_gui.png");
+	/**
+	 * Smallest allowed corner position. The button column and the heading start 209 left of and
+	 * 116 above the corner, so these values keep both 4 pixels inside the window, the same margin
+	 * they have on a 427 by 240 window.
+	 */
+	private static final int minLeft = 213;
+	private static final int minTop = 120;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +90,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// The 1000 by 600 black image starts at (-493, -289), so it runs to (507, 311) around the
-		// centre and covers most scaled windows.
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/black-background.png"), this.field_2776 - 493, this.field_2800 - 289, 0, 0, 1000, 600, 1000, 600);
+		// The 1000 by 600 black image is tiled from the window's top-left corner until it reaches
+		// the right and bottom edges, so the whole window is black whatever its size and wherever
+		// the panel corner sits.
+		class_2960 blackBackground = new class_2960("bals_arsenia_fabric:textures/screens/black-background.png");
+		for (int bx = 0; bx < this.field_22789; bx += 1000) {
+			for (int by = 0; by < this.field_22790; by += 600) {
+				guiGraphics.method_25290(blackBackground, bx, by, 0, 0, 1000, 600, 1000, 600);
+			}
+		}
 		// The 15 by 150 white bar spans x -77 to -62 and y -80 to 70. The text column starts at
 		// -61, one pixel to its right.
 		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/white_slide.png"), this.field_2776 - 77, this.field_2800 - 80, 0, 0, 15, 150, 15, 150);
@@ -113,8 +129,9 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Label offsets are relative to the centre, like the textures. Colour -1 is opaque white,
-		// while the last label uses -65536, which is 0xFFFF0000, opaque red.
+		// Label offsets are relative to the panel corner, like the textures, so they move with it
+		// when a small window pushes the corner in. Colour -1 is opaque white, while the last
+		// label uses -65536, which is 0xFFFF0000, opaque red.
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.chimestry_table_help_gui.label_helping_menu_version_100"), -209, -116, -1, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.chimestry_table_help_gui.label_version_100"), 116, 106, -1, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.chimestry_table_help_gui.label_history_was_upload_in_next_updat"), -61, -72, -1, false);
@@ -131,7 +148,13 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Every text button follows the same steps: build it with its left edge at centre - 209,
+		// The parent has just centred the corner. Windows narrower than 427 or shorter than 240
+		// scaled pixels would put the button column or the heading past the edge, so the corner is
+		// moved right or down just enough to keep them in. This runs again on every resize, after
+		// the parent has recentred the corner, so a larger window returns to true centring.
+		this.field_2776 = Math.max(this.field_2776, minLeft);
+		this.field_2800 = Math.max(this.field_2800, minTop);
+		// Every text button follows the same steps: build it with its left edge at corner - 209,
 		// attach a press action that sends the matching packet, store it in guistate, and register
 		// it. From top to bottom the rows are history -74, advancement -53, ores layer -32,
 		// command -11, more information 10 and credits 30.
